Tapping the payment preference row opens the chooser and forgets about it. The detail screen never learns when the user has finished choosing, so it cannot refresh the payment method or react to the new preference without reloading on its own. Callers should be able to ask for the chooser to report back to the fragment with a request code of their choosing, for both the auto reload and the plain variant. Callers that do not ask must keep today's fire-and-forget behaviour. A request code the fragment could not accept should be rejected when the listener is created.

Today `onClick` works out the current `PaymentPreferenceType`, or null when no payment method is loaded. It then reads `R.bool.levelup_enable_payment_preference_selection_auto_reload` to pick one of two intent resources. It writes the type extra with the helper belonging to that activity and finishes with `fragment.startActivity(intent)` in both branches. Nothing comes back to the fragment. Whatever the user picks in `SelectPaymentPreferenceActivity` or `SelectPaymentPreferenceAutoReloadActivity` is invisible to `PaymentMethodDetailFragment` until it reloads for some unrelated reason. The gap is in how the chooser is started, not in which one is chosen.

The fragment already has the standard way to get a result back: `startActivityForResult` with a request code, followed by `onActivityResult`. What the listener lacks is a way to know whether a result is wanted and under which code. I am adding an optional request code held in a final field, `requestCode`. The existing one-argument constructor keeps its signature and sets the field to a private `NO_REQUEST_CODE` of -1. Existing construction sites therefore compile unchanged and still get `startActivity`. A second package-private constructor takes the fragment plus an int request code for callers that want the result.

I considered making the code a parameter of `onClick` or reading it from a resource next to the boolean flag. `onClick` is fixed by `View.OnClickListener`, so it cannot take a parameter. A resource would also be awkward, because the request code is a detail of the fragment's own `onActivityResult` dispatch, not product configuration. The constructor is the natural place because the fragment builds the listener and owns the result handling.

Both branches end in the same start call. Rather than copy the decision into each one, I move it into a small private `launch(Intent)` method. It calls `fragment.startActivity(intent)` when `requestCode` equals `NO_REQUEST_CODE` and `fragment.startActivityForResult(intent, requestCode)` otherwise. Each branch then ends in `launch(intent)`. The pairing of intent resource and extra helper in each branch, and the comments about keeping them together, stay as they are.

The request code needs bounds. Support-library fragments probably accept only the lower 16 bits of a request code, since the upper bits are used to route results to the right fragment. A larger value would probably blow up at click time rather than at setup. So the new constructor throws an `IllegalArgumentException` when the code is below 0 or above a `MAX_REQUEST_CODE` of 0xffff. Negative values are rejected too, so that a caller cannot pass -1 by accident and silently get no result while expecting one. The one-argument constructor does not pass through this check. It assigns `NO_REQUEST_CODE` directly, which is why the two constructors do not delegate to each other.

Two examples show the behaviour. Suppose a listener is built with only the fragment and the auto reload flag is true. A click creates the intent from `R.string.levelup_activity_select_payment_preference_auto_reload`, writes the type via `SelectPaymentPreferenceAutoReloadActivity.putPaymentPreferenceType`, and calls `startActivity`, exactly as before. Now suppose it is built with request code 42 and the flag is false. The same click creates the plain selection intent and calls `startActivityForResult(intent, 42)`, and the fragment later sees 42 in `onActivityResult`. Building it with 70000 fails immediately with the message "requestCode must be between 0 and 65535", because 70000 is greater than 0xffff. Today no such constructor exists at all.

A null payment method still passes a null type to whichever activity is chosen, with or without a request code. The boolean resource is still read on each click, so an override of it behaves the same for both launch modes. The header comment and the class Javadoc currently say nothing about a result. I extend both to mention the optional result, since they would otherwise understate what the class does. The fragment's own `onActivityResult` handling belongs to the fragment, and wiring up the new constructor there is a follow-up rather than part of this class.

A test should pin down four things. First, the one-argument constructor leads to `startActivity` in both flag states. Second, a valid code such as 0 or 0xffff leads to `startActivityForResult` with that exact code in both flag states. Third, -1 and 0x10000 are rejected at construction. Fourth, the type extra is written the same way in every case. A test with a null payment method and a request code would confirm that the null type still reaches the activity.

@@ -2,7 +2,8 @@
  * Opens the payment preference chooser from the payment method detail screen and passes along the
  * current preference type. A boolean resource picks between the auto reload variant and the plain
  * selection activity. Both intents are built from activity resource strings; each branch uses its
- * own activity's helper to write the type extra.
+ * own activity's helper to write the type extra. When a request code is given, the chooser is
+ * started for a result so the fragment learns when the selection is done.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -17,14 +18,47 @@
 import com.meldelia.levelup.ui.campaign.ActivityIntents;
 
 /**
- * Opens the payment preference selection screen.
+ * Opens the payment preference selection screen, optionally for a result delivered to the
+ * fragment's {@code onActivityResult}.
  */
 /* package */ final class PaymentPreferenceClickListener implements View.OnClickListener {
+    /**
+     * Request code value meaning that the chooser is started without expecting a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Largest request code a support fragment accepts; only the lower 16 bits may be used.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     @NonNull
     private final PaymentMethodDetailFragment fragment;
 
+    /**
+     * Request code passed to the chooser, or {@link #NO_REQUEST_CODE} when no result is expected.
+     */
+    private final int requestCode;
+
     /* package */ PaymentPreferenceClickListener(@NonNull final PaymentMethodDetailFragment localFragment) {
         fragment = localFragment;
+        requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * @param localFragment the fragment that launches the chooser and receives its result.
+     * @param localRequestCode the request code delivered back to the fragment's
+     * {@code onActivityResult}. Must be between 0 and 0xffff.
+     */
+    /* package */ PaymentPreferenceClickListener(@NonNull final PaymentMethodDetailFragment localFragment,
+            final int localRequestCode) {
+        if (0 > localRequestCode || MAX_REQUEST_CODE < localRequestCode) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE);
+        }
+
+        fragment = localFragment;
+        requestCode = localRequestCode;
     }
 
     @Override
@@ -62,7 +96,7 @@
             SelectPaymentPreferenceAutoReloadActivity
                     .putPaymentPreferenceType(intent, paymentPreferenceType);
 
-            fragment.startActivity(intent);
+            launch(intent);
         } else {
             final Intent intent =
                     ActivityIntents
@@ -75,7 +109,20 @@
             SelectPaymentPreferenceActivity.putSelectedPaymentPreferenceType(
                     intent, paymentPreferenceType);
 
+            launch(intent);
+        }
+    }
+
+    /**
+     * Starts the chooser, for a result if a request code was given.
+     *
+     * @param intent the chooser intent.
+     */
+    private void launch(@NonNull final Intent intent) {
+        if (NO_REQUEST_CODE == requestCode) {
             fragment.startActivity(intent);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 }
